Profile posts can only be refreshed or added one at a time if their paging info is to be carried over. Working through a list means one transaction per post, and a failure halfway leaves the table half updated. Adding a post that is already stored also overwrites its own paging info with that of the newest row, so paging can resume from the wrong cursor.

We want whole lists refreshed or added atomically under the same rules. A post that is already stored should keep its own paging info when added again, singly or in a list.

The DAO has two helpers that treat paging info as something belonging to the table and not to the incoming object. updateFeedPost reads the stored row, copies its paging info onto the caller's object and updates. insertNewProfilePost looks up the newest row, takes its paging info, and upserts. Both accept exactly one ProfilePosts, so a caller holding a list has to loop outside the DAO.

That loop is the first weakness. Each call is its own transaction, so if the process dies after the third of ten posts, three rows are fresh and seven are stale. Every separate transaction also probably causes its own invalidation of whatever observes the table, which is wasteful for a paged list. The plain list upsert is no replacement, because it stores whatever paging info the incoming objects carry.

The second weakness is in insertNewProfilePost itself. It never asks whether the post is already in the table. Suppose p9 is the newest row with cursor "c1" and hasNext true, and p2 is an older row with cursor "c3" and hasNext true. Calling insertNewProfilePost with a fresh copy of p2 fetches p9, puts "c1" on the copy, and replaces the stored p2 with it. The "c3" is gone, although updateFeedPost would have kept it for the very same object. With the new rule p2 is found by id first and keeps "c3", while a genuinely unknown p10 still gets "c1".

So I want one rule for adding: a stored row's own paging info wins, then the newest row's, and on an empty table PagingInfo(null, false) as today. The single-post method can hand a one-element list to the list version, which keeps the rule in one place. Its only visible difference is the case of a post that is already stored. For refreshing, the list version follows updateFeedPost exactly: posts without a stored row are skipped and their objects are left alone.

The obvious cheap route is to loop over the single-post helpers inside a transaction. That works, but it reads the table once per post for a refresh, and an add would look up the newest row again and again. getProfilePostsWithIds already fetches many rows in one query, so I prefer to collect the stored paging info up front into a map keyed by id. The newest row is then read once, before anything is written, and every unknown post in the list receives the same info.

The IN query needs some care. Room binds one variable per id, and SQLite before 3.32.0 refuses more than 999 in one statement, which covers many Android versions in use. The lookup therefore works in slices of at most 999 ids. A list of 1200 posts gives one query with 999 ids and another with 201; an empty list gives no lookup query at all. All slices run within the surrounding transaction, so they see a consistent table.

I considered writing a dedicated query that returns only ids and paging columns. That means a new abstract method, and ProfilePostsDao_Impl extends this class, so it would stop compiling until it is regenerated. Concrete methods built on the existing queries avoid that. The new public methods still need Room to produce their transactional overrides, which should happen in a normal build, but I would check that the implementation class really is refreshed, since atomicity for lists depends on it.

Missing and null have to be kept apart in the map. A stored row could probably have null paging info, and updateFeedPost copies that null across today. I test with containsKey and not by comparing the looked-up value with null, so such a row keeps its null and is neither skipped in a refresh nor given the newest row's cursor in an add. Repeated ids in one list are harmless: each copy gets the same paging info, and the last one written stays.

The caller's objects are changed in place, as the single-post helpers already do, and the comments should say so for lists too. One consequence is new: several unknown posts in one list share a single PagingInfo instance. That is fine as long as nobody modifies it afterwards, which is probably the case for a cursor and a flag but still has to be checked in that class.

Callers keep working as they are. ProfilePostsRepository calls updateFeedPost with one post, and I leave that method untouched. Moving any loops over to the list versions is a follow-up in the repository. The class comment describes insertNewProfilePost as always copying from the newest row, so it has to change along with the behaviour.

Tests against an in-memory database should pin the p2 case for both the single and the list form, and a mixed list where p2 keeps "c3" and p10 gets "c1". A refresh with one stored and one unknown id must update the first and not create the second. An add to an empty table should leave a null cursor and hasNext false on every row. Finally, a list of 1000 posts should go through both methods, since that is the first size that needs a second slice.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for the profile_posts table. It offers list and single-row upserts that
  * replace rows with the same key, deletes by post id, by user or for all rows, and newest-first
- * reads as a capped list or as a paging source. Two transactional helpers carry paging info
- * between rows: updateFeedPost keeps the stored row's paging info when overwriting it, and
- * insertNewProfilePost copies paging info from the current newest row.
+ * reads as a capped list or as a paging source. Transactional helpers, for one post or a list,
+ * carry paging info between rows: the updateFeedPost helpers keep the stored row's paging info
+ * when overwriting it, and the insertNewProfilePost helpers do the same for posts already stored
+ * and copy paging info from the current newest row for all others.
  */
 package com.selvaria.holopix.profile.dao;
 
@@ -19,10 +20,16 @@
 import com.selvaria.holopix.model.Post;
 import com.selvaria.holopix.profile.entities.ProfilePosts;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class ProfilePostsDao {
+
+    // SQLite before 3.32.0 accepts at most 999 bound variables in one statement
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -68,6 +75,23 @@
     public abstract List<ProfilePosts> getProfilePostsWithIds(String[] ids);
 
     /**
+     * Maps the id of each given post that is stored to its stored paging info, which may be null.
+     */
+    private Map<String, PagingInfo> getStoredPagingInfo(List<ProfilePosts> posts) {
+        Map<String, PagingInfo> storedInfo = new HashMap<>();
+        for (int start = 0; start < posts.size(); start += MAX_IDS_PER_QUERY) {
+            String[] ids = new String[Math.min(MAX_IDS_PER_QUERY, posts.size() - start)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = posts.get(start + i).getId();
+            }
+            for (ProfilePosts stored : getProfilePostsWithIds(ids)) {
+                storedInfo.put(stored.getId(), stored.getPagingInfo());
+            }
+        }
+        return storedInfo;
+    }
+
+    /**
      * If no row with this id is stored, nothing happens. Otherwise the caller's object is changed:
      * its paging info is replaced with the stored one before the update, so refreshed content
      * never resets paging.
@@ -82,19 +106,45 @@
     }
 
     /**
-     * The newest row by timestamp (limit 1) supplies the paging info. With an empty table the post
-     * gets PagingInfo(null, false). The argument is changed in place and then upserted.
+     * Does the same as updateFeedPost for a whole list in one transaction. Posts that are not
+     * stored are skipped and left unchanged.
+     */
+    @Transaction
+    public void updateFeedPosts(List<ProfilePosts> posts) {
+        Map<String, PagingInfo> storedInfo = getStoredPagingInfo(posts);
+        for (ProfilePosts post : posts) {
+            if (storedInfo.containsKey(post.getId())) {
+                post.setPagingInfo(storedInfo.get(post.getId()));
+                update(post);
+            }
+        }
+    }
+
+    /**
+     * Adds a single post by the rules of insertNewProfilePosts.
      */
     @Transaction
     public void insertNewProfilePost(ProfilePosts post) {
+        insertNewProfilePosts(Collections.singletonList(post));
+    }
+
+    /**
+     * A post that is already stored keeps its own paging info. For all others the newest row by
+     * timestamp (limit 1) supplies it, or PagingInfo(null, false) if the table is empty. The posts
+     * are changed in place and then upserted together.
+     */
+    @Transaction
+    public void insertNewProfilePosts(List<ProfilePosts> posts) {
+        Map<String, PagingInfo> storedInfo = getStoredPagingInfo(posts);
         List<ProfilePosts> latest = getLimitedProfilePosts(1);
-        if (latest != null && !latest.isEmpty()) {
-            post.setPagingInfo(latest.get(0).getPagingInfo());
-        } else {
-            // no latest post to take the paging info from
-            post.setPagingInfo(new PagingInfo(null, false));
+        PagingInfo latestInfo = latest != null && !latest.isEmpty()
+                ? latest.get(0).getPagingInfo()
+                : new PagingInfo(null, false);
+        for (ProfilePosts post : posts) {
+            String id = post.getId();
+            post.setPagingInfo(storedInfo.containsKey(id) ? storedInfo.get(id) : latestInfo);
         }
-        insert(post);
+        insert(posts);
     }
 
 }
